Every time the map screen assigns a new set of contact locations, the whole list is redrawn, even if one contact only went online or moved a little. Every visible row is then formatted and coloured again for nothing. When new locations arrive, only the rows whose shown values changed should be updated, and within such a row only the affected parts. What each row shows, the fading by data age and the lack of row animations must stay as they are. A contact added above the visible rows may stay out of view until the user scrolls up.

The setter of contactLocations stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it treats every row as invalid and binds each visible one again. Location data is refreshed while the user is watching, and most refreshes probably touch only a few contacts, so most of that binding work produces exactly what was already on screen.

The cost of a bind is also fixed. Each holder's bind formats latitude and longitude, picks the icon and name colour, sets the status colour filter, writes the name and sets the row alpha, all in one function. Even if the adapter knew that only the online state had changed, it would have no way to repeat only that step. So there are two needs: finding out which rows changed, and being able to bind part of a row.

For the first need I use DiffUtil from the RecyclerView library, which the adapter already depends on. It compares the old and new lists and dispatches inserts, removals, moves and changes. ListAdapter would also do this, but it replaces the contactLocations property with submitList and applies the result asynchronously. The property is the adapter's existing entry point, and code that assigns it can expect the new data to be in place on return. Computing the diff inside the setter keeps that contract.

DiffUtil has to know when two items are the same contact. The fields this code reads are the name, the contact type and the values that change over time, so I match on contactType and contactName. If two contacts of the same type share a name, DiffUtil may pair them either way round, but the displayed values are still compared for each pair, so the rows end up correct. A renamed contact becomes a removal plus an insertion, which costs a full bind and shows the right result.

Including contactType in the match matters because getItemViewType returns contactType.value. A contact that switches from mobile to radio set needs another layout, so it must not be treated as a change to an existing row. With the type in the comparison, it becomes a new row with its own holder.

For the second need I split each bind into steps for coordinates, emergency state, online state and name. The fade is the same operation on the root view in both holders, so it moves to a common base class, along with the code that chooses which steps to run. The name is not one of the parts that can change on its own, because a matched pair always has the same name; it is written only on a full bind. The emergency step covers both the icon and the name colour, since both depend on contactIsEmergency.

Take a mobile contact whose dataAge goes from 0 to 75 while everything else stays equal. Today the assignment invalidates the list, and this row has its coordinates formatted again, its icon, colours and name set again, and its alpha changed from 1 to 0.25. With the new code, the comparison yields only DATA_AGE for this pair, so the row just gets alpha 0.25 and its neighbours are not bound at all. If contactIsOnline changes from false to true instead, the only work is setting the colour filter to colorContactOnline.

The coordinates part has to compare cordFormat as well as latitude and longitude. If the user switches from DEGREES to MINUTES_SECONDS, the position is identical but the text is not. Leaving the format out would keep the old notation on screen until the contact moved.

RecyclerView can deliver several payloads to one bind if two assignments happen before the next layout. The overload of onBindViewHolder that receives payloads therefore combines the parts from all of them and binds those parts from the current item. If the first assignment changes ONLINE and the second changes DATA_AGE, both are applied with the latest values. When there are no payloads, as for a new or recycled holder, it falls through to the ordinary full bind, which still sets every property and so leaves nothing from a previous contact.

Animations need care. notifyDataSetChanged() does not animate rows here, whereas precise updates do under the default item animator. That animator fades inserted rows in by animating the alpha of the item view, and it finishes at 1. The adapter uses the same property for data age, so a newly inserted contact with dataAge 75 would end up fully opaque instead of at 0.25. I therefore clear the item animator when the adapter is attached. This keeps the list free of row animations and leaves alpha to the adapter alone. It also lets a changed row keep its holder, which partial binding needs. Moving the fade to child views would avoid the clash too, but it would touch every view in both layouts for an animation nobody asked for.

The list passed in may be mutable. If a caller altered one list and assigned it again, the old and new sides would be the same object and the diff would find nothing, while today the list is redrawn. The setter therefore takes a copy before comparing and stores that copy. This does not help if the LocationViewData objects themselves are altered in place. They are probably built fresh for each refresh, but that still has to be checked.

Order inside the setter also matters. The diff is calculated against the old field, then the field is replaced, and only then are the updates dispatched. RecyclerView must find item count and positions that match the new list when it handles them. The comparison runs on the main thread, which should be acceptable for a contact list of ordinary size. Very large lists would be a reason to move it to the background later.

One effect is visible to the user. With position-based invalidation, a contact inserted at the top probably pushes the others down under a list that stays at the same position. With precise updates, RecyclerView holds on to the rows on screen, so the new contact can land just above them. For someone reading the list that is the better behaviour. The fragment on the map screen creates the adapter without arguments, and that still works, as does assigning contactLocations. If the fragment sets its own item animator after attaching the adapter, the fade would be at risk again, so that is worth a quick check.

A test should assign one list, then a second that differs in a single field, and verify that an adapter data observer receives one change whose payload holds the expected part. It should do this for each of latitude, longitude, cordFormat, contactIsEmergency, contactIsOnline and dataAge, and assigning equal data should notify nothing. Further cases should cover a contact type change producing a removal and an insertion, the same mutable list altered and assigned again, and an inserted contact with dataAge 75 keeping alpha 0.25 after layout.

@@ -4,13 +4,16 @@
  * onCreateViewHolder inflates the matching binding and attaches the click handler once, and
  * onBindViewHolder passes the item to that holder's bind. Both holders format coordinates in the
  * item's own format, show emergency and online state through the icon and colors, and fade the row
- * by data age. Assigning contactLocations replaces the data and redraws every row.
+ * by data age. Assigning contactLocations replaces the data and redraws only the parts of rows
+ * whose shown values changed.
  */
 package com.talderen.smartptt.poc.screen.map.osm
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talderen.smartptt.poc.R
@@ -32,10 +35,13 @@
 
     var contactLocations: List<LocationViewData> = listOf()
         set(value) {
-            field = value
-            // No diff is computed, so every row is rebound. Without this call, RecyclerView's
-            // cached count and positions would no longer match the new list.
-            notifyDataSetChanged()
+            // The copy keeps later changes to the caller's list out of the next comparison.
+            val newLocations = value.toList()
+            val diffResult = DiffUtil.calculateDiff(LocationsDiffCallback(field, newLocations))
+            // The new list must be in place before RecyclerView hears about the updates, so that
+            // its count and positions match.
+            field = newLocations
+            diffResult.dispatchUpdatesTo(this)
         }
 
     // Older location data is shown more transparent; null means fully opaque.
@@ -48,14 +54,48 @@
         else -> null
     }
 
-    inner class MobileLocationViewHolder(private val binding: FragmentMapOsmItemMobileUserBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /** The parts of a row that can change while it keeps showing the same contact. */
+    enum class RowPart { COORDINATES, EMERGENCY, ONLINE, DATA_AGE }
+
+    abstract inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Every view property is set in both branches, so a recycled holder keeps nothing from the
-         * item it showed before.
+         * Binds the name and every part, so a recycled holder keeps nothing from the item it
+         * showed before.
          */
         fun bind(locationViewData: LocationViewData) {
+            bindName(locationViewData)
+            bindParts(locationViewData, RowPart.values().toList())
+        }
+
+        fun bindParts(locationViewData: LocationViewData, parts: List<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.COORDINATES -> bindCoordinates(locationViewData)
+                    RowPart.EMERGENCY -> bindEmergency(locationViewData)
+                    RowPart.ONLINE -> bindOnline(locationViewData)
+                    RowPart.DATA_AGE -> {
+                        // The 1f fallback resets a row that was faded. For example, dataAge 75
+                        // gives 0.25 and dataAge 0 gives 1.
+                        itemView.alpha = getMarkerVisibility(locationViewData.dataAge) ?: 1f
+                    }
+                }
+            }
+        }
+
+        protected abstract fun bindName(locationViewData: LocationViewData)
+
+        protected abstract fun bindCoordinates(locationViewData: LocationViewData)
+
+        protected abstract fun bindEmergency(locationViewData: LocationViewData)
+
+        protected abstract fun bindOnline(locationViewData: LocationViewData)
+    }
+
+    inner class MobileLocationViewHolder(private val binding: FragmentMapOsmItemMobileUserBinding) :
+        LocationViewHolder(binding.root) {
+
+        override fun bindCoordinates(locationViewData: LocationViewData) {
             // This when has no else, so it covers each value of MapCoordinatesFormatEnumData;
             // adding a format there stops this and the radio set copy from compiling until they
             // handle it.
@@ -80,6 +120,15 @@
                 }
             }
 
+            // lat and long fill the two format arguments of view_map_bs_tv_cords, in that order.
+            binding.tvCordsMobile.text = binding.root.resources.getString(
+                R.string.view_map_bs_tv_cords,
+                lat,
+                long
+            )
+        }
+
+        override fun bindEmergency(locationViewData: LocationViewData) {
             if (locationViewData.contactIsEmergency) {
                 binding.ivIconMobile.setImageResource(R.drawable.shape_circle_phone_emergency)
                 // The emergency color is a fixed resource, while the normal color comes from the
@@ -89,7 +138,9 @@
                 binding.ivIconMobile.setImageResource(R.drawable.shape_circle_phone)
                 binding.tvNameMobile.setTextColor(binding.root.context.getColorResCompat(android.R.attr.textColorPrimary))
             }
-
+        }
+
+        override fun bindOnline(locationViewData: LocationViewData) {
             if (locationViewData.contactIsOnline) {
                 binding.ivStatusMobile.setColorFilter(
                     binding.root.resources.getColor(R.color.colorContactOnline, null)
@@ -99,28 +150,21 @@
                     binding.root.resources.getColor(R.color.colorContactOffline, null)
                 )
             }
-
+        }
+
+        override fun bindName(locationViewData: LocationViewData) {
             binding.tvNameMobile.text = locationViewData.contactName
-            // lat and long fill the two format arguments of view_map_bs_tv_cords, in that order.
-            binding.tvCordsMobile.text = binding.root.resources.getString(
-                R.string.view_map_bs_tv_cords,
-                lat,
-                long
-            )
-            // The 1f fallback resets a recycled row that was faded. For example, dataAge 75 gives
-            // 0.25 and dataAge 0 gives 1.
-            binding.root.alpha = getMarkerVisibility(locationViewData.dataAge) ?: 1f
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same steps as the mobile holder, using the radio set views and drawables; a change to one
+     * holder usually belongs in the other too.
+     */
     inner class RadioSetLocationViewHolder(private val binding: FragmentMapOsmItemRadioUserBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Same steps as the mobile bind, using the radio set views and drawables; a change to one
-         * bind usually belongs in the other too.
-         */
-        fun bind(locationViewData: LocationViewData) {
+        LocationViewHolder(binding.root) {
+
+        override fun bindCoordinates(locationViewData: LocationViewData) {
             val lat = when (locationViewData.cordFormat) {
                 MapCoordinatesFormatEnumData.DEGREES -> {
                     LocationConverter.latDegreesToString(locationViewData.latitude)
@@ -142,6 +186,14 @@
                 }
             }
 
+            binding.tvCordsRadioSet.text = binding.root.resources.getString(
+                R.string.view_map_bs_tv_cords,
+                lat,
+                long
+            )
+        }
+
+        override fun bindEmergency(locationViewData: LocationViewData) {
             if (locationViewData.contactIsEmergency) {
                 binding.ivIconRadioSet.setImageResource(R.drawable.shape_circle_radio_set_emergency)
                 binding.tvNameRadioSet.setTextColor(binding.root.resources.getColor(R.color.emergency, null))
@@ -149,7 +201,9 @@
                 binding.ivIconRadioSet.setImageResource(R.drawable.shape_circle_radio_set)
                 binding.tvNameRadioSet.setTextColor(binding.root.context.getColorResCompat(android.R.attr.textColorPrimary))
             }
-
+        }
+
+        override fun bindOnline(locationViewData: LocationViewData) {
             if (locationViewData.contactIsOnline) {
                 binding.ivStatusRadioSet.setColorFilter(
                     binding.root.resources.getColor(R.color.colorContactOnline, null)
@@ -159,27 +213,47 @@
                     binding.root.resources.getColor(R.color.colorContactOffline, null)
                 )
             }
-
+        }
+
+        override fun bindName(locationViewData: LocationViewData) {
             binding.tvNameRadioSet.text = locationViewData.contactName
-            binding.tvCordsRadioSet.text = binding.root.resources.getString(
-                R.string.view_map_bs_tv_cords,
-                lat,
-                long
-            )
-            binding.root.alpha = getMarkerVisibility(locationViewData.dataAge) ?: 1f
-        }
-    }
-
-    /**
-     * Holders come only from onCreateViewHolder, so one of these two checks matches; any other
-     * holder would be left unbound without an error.
+        }
+    }
+
+    /**
+     * Holders come only from onCreateViewHolder, so this check matches; any other holder would be
+     * left unbound without an error.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MobileLocationViewHolder) {
+        if (holder is LocationViewHolder) {
             holder.bind(contactLocations[position])
-        } else if (holder is RadioSetLocationViewHolder) {
-            holder.bind(contactLocations[position])
-        }
+        }
+    }
+
+    /**
+     * Several updates of one row can arrive in a single bind, so the parts of all payloads are
+     * combined. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<RowPart>()
+        if (holder is LocationViewHolder && parts.isNotEmpty()) {
+            holder.bindParts(contactLocations[position], parts.distinct())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The default item animator leaves inserted rows at alpha 1, which would undo the fading by
+     * data age, so rows are updated without animation.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -229,4 +303,42 @@
      * made for the same value, so a mobile row is never bound into a radio set layout.
      */
     override fun getItemViewType(position: Int): Int = contactLocations[position].contactType.value
+
+    private class LocationsDiffCallback(
+        private val oldLocations: List<LocationViewData>,
+        private val newLocations: List<LocationViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLocations.size
+
+        override fun getNewListSize(): Int = newLocations.size
+
+        // The type is part of the match because each type has its own row layout.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldLocations[oldItemPosition]
+            val new = newLocations[newItemPosition]
+            return old.contactType == new.contactType && old.contactName == new.contactName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): List<RowPart> {
+            val old = oldLocations[oldItemPosition]
+            val new = newLocations[newItemPosition]
+            // The format changes the coordinates text even when the position stays the same.
+            val sameCoordinates = old.latitude == new.latitude &&
+                old.longitude == new.longitude &&
+                old.cordFormat == new.cordFormat
+            return listOfNotNull(
+                RowPart.COORDINATES.takeIf { !sameCoordinates },
+                RowPart.EMERGENCY.takeIf { old.contactIsEmergency != new.contactIsEmergency },
+                RowPart.ONLINE.takeIf { old.contactIsOnline != new.contactIsOnline },
+                RowPart.DATA_AGE.takeIf { old.dataAge != new.dataAge }
+            )
+        }
+    }
 }
